The collected projects list mixes home recovery, home massage and spa projects, and the adapter can only ever show everything it was given. Someone with many collected items who wants only the spa ones has to scroll past the rest. Let the screen narrow the list to a single project type and go back to all of them without supplying the data again. The choice should hold when a new list arrives, and deleting a project must remove it for good, whatever is being shown. Until a type is chosen, the list must behave as it does today.

The adapter holds one list, listData, and that list is both the full collection and the set of rows. addAll clears it, copies the given items in and notifies; delete removes one entry from it and notifies. There is no notion of showing only part of the collection, although the data is already classified: the switch on data.projectType distinguishes "recovery", "masseur" and "spa" and gives each its own label. So the information a user would want to narrow by is on every row, but nothing can act on it.

The screen could work around this today by filtering its own list and calling addAll with the result. I don't like that, because the screen would then keep a second copy and have to repeat each deletion in it. If it forgot, a deleted project would come back the next time the user switched type. The adapter already owns the data between addAll and delete, so it is the right place to remember what is hidden.

That calls for two lists. allData holds every collected project in the order supplied, and listData keeps its present role as the rows on display. Keeping the name listData for the rows matters: the code that reads rows by position probably goes through that field, and it can then stay as it is. The alternative, computing matches on the fly for each position, would mean walking the collection for every row drawn, and it would spread the filter rule over several methods.

A nullable shownType records the choice, with null meaning every type. It starts as null because nothing assigns it in the constructor, so a screen that never calls setShownType gets the full list. The fragment that creates the adapter passes a context and a click listener and later calls addAll with its list; neither signature changes, so it keeps compiling and sees the same rows in the same order.

All rebuilding goes through one private method, refreshRows. It clears listData, walks allData in order, adds the entries that match and then notifies. addAll, delete and setShownType each change their own piece of state and finish there, so the rows cannot drift away from the collection or the chosen type. It is a full pass on each change, but a collection of favourites is probably short, and addAll already copies the whole list anyway.

Take a collection of three projects, A with type "recovery", B with type "spa" and C with type "recovery". Under the present lines addAll leaves listData as A, B, C, and there is no way to show fewer without passing a shorter list. Under the new lines addAll gives the same A, B, C. After setShownType with "recovery" the rows are A and C, while allData still holds all three. Deleting A then leaves C on display and B, C in allData, and setShownType with null brings back B and C. A does not reappear.

The comparison is written as shownType.equals(data.projectType), guarded by the null test on shownType. An item without a type therefore simply fails to match when a type is chosen, instead of throwing while the rows are built. When every type is shown such an item still becomes a row, and the switch on a null string still throws as its comment says; I leave that behaviour alone. A type the switch does not know can also be asked for, since matching is on the plain string, and a value nobody has gives an empty list.

Callers need to name the type they want, and making them retype the raw strings invites a typo that silently empties the list. I give the three known values public constants and use them in the switch as well, so the labels and the filter share one spelling. They are compile-time constants with the same text as today's literals, so they are legal as case labels and the labels shown do not change.

Positions deserve a thought. The fragment looks up the item to delete with getItem(position), so the position must refer to the narrowed rows and not to the full collection. It will, provided getItem reads listData, which is probably the case but is worth checking. Deletion itself goes by bean and not by index, so it can safely act on allData. It removes the first equal entry there; if the bean defines equality in a way that ignores its type, that could be a hidden one, so that definition still has to be checked. The comment on addAll also needs to change, because the given items no longer all become rows when a type is chosen.

A test should pin down the sequence with A, B and C: the full list before any choice, A and C after choosing "recovery", and B and C after deleting A and returning to null. It should also supply a fresh list while a type is chosen and expect only the matching items, in their supplied order. An item with a null projectType should be absent under a chosen type and present again when all are shown. One last case, a type with no matches, should leave zero rows without losing the collection.

@@ -20,15 +20,35 @@
 import java.util.List;
 
 public class CollectionProjectAdapter extends BaseAdapter {
+    /**
+     * Known values of projectType, for the row labels and for setShownType.
+     */
+    public static final String TYPE_RECOVERY = "recovery";
+    public static final String TYPE_MASSEUR = "masseur";
+    public static final String TYPE_SPA = "spa";
+
+    /**
+     * Every collected project, in the order supplied, whether or not it is on display.
+     */
+    private List<CollectionProjectBean> allData;
+    /**
+     * The rows on display: the entries of allData that match shownType.
+     */
     private List<CollectionProjectBean> listData;
     private Context context;
 
     /**
+     * Project type the rows are narrowed to, or null to show every type.
+     */
+    private String shownType;
+
+    /**
      * Held for the lifetime of the adapter and supplied by its creator.
      */
     private MyClickListener myListener;
 
     public CollectionProjectAdapter(Context context , MyClickListener myListener) {
+        allData = new ArrayList<>();
         listData = new ArrayList<>();
         this.context = context;
         this.myListener = myListener;
@@ -69,14 +89,14 @@
         // Unknown types leave the label text as the recycled view had it. Because this is a switch
         // on a String, a null projectType throws a NullPointerException.
         switch (data.projectType) {
-            case "recovery":
+            case TYPE_RECOVERY:
                 tvPg.setVisibility(View.VISIBLE);
                 tvRecovery.setText("上门康复");
                 break;
-            case "masseur":
+            case TYPE_MASSEUR:
                 tvRecovery.setText("上门推拿");
                 break;
-            case "spa":
+            case TYPE_SPA:
                 tvRecovery.setText("中医理疗");
                 break;
         }
@@ -136,16 +156,40 @@
      * Removes the first entry equal to deleteBean and refreshes the list.
      */
     public void delete(CollectionProjectBean deleteBean) {
-        listData.remove(deleteBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list with the given items.
+        allData.remove(deleteBean);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the whole collection with the given items. Only those of the shown type become
+     * rows.
      */
     public void addAll(List<CollectionProjectBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to one project type, matched exactly against projectType. Null shows every
+     * type again. The choice also applies to lists supplied later. Row positions count only the
+     * rows on display.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from allData for the shown type, in the same order, and refreshes the list.
+     */
+    private void refreshRows() {
         listData.clear();
-        listData.addAll(list);
+        for (CollectionProjectBean data : allData) {
+            if (shownType == null || shownType.equals(data.projectType)) {
+                listData.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
